Bullets have no way to be short-ranged. Today one keeps flying until it is marked expired, touches a matching tile or reaches the screen edge in its direction of travel. A piercing type ignores the first two, so it always crosses the whole screen. Weapons such as a short flame or a close-range shot cannot be expressed. Spawners should be able to give a bullet a maximum flight distance in pixels, after which it disappears. Every existing way of creating a bullet must keep behaving exactly as it does now, with no limit.

Right now a bullet's life ends in one of three ways, all inside shouldRemove. The expired flag set by markExpired returns true at once. A corner landing on a tile whose value falls inside the type's hitRanges pair ends it, or hitting the base does. Failing those, the box being at or past the screen edge in the direction of travel ends it. Nothing ties removal to how far the bullet has gone. A bullet fired from the middle of the screen toward the right always survives to the right edge unless a tile or a target stops it first.

Piercing types make this stand out most. markExpired does nothing for them, and a tile hit only queues an effect without removing them. According to the comment on the piercing table, the screen edge is their only way out. So there is no such thing as a short piercing blast.

I want an optional maximum distance per bullet, given when it is created. The constructor is the one point every spawner goes through. Player2, PlayerTank and the test job all call the four-argument form. I keep that form with its current meaning and make it delegate to a new five-argument form with a range of 0. Zero, and anything negative, means no limit. That way every existing call compiles unchanged and behaves as before. The five-argument form stores the value clamped to be non-negative, so a careless negative range cannot produce a bullet that is out of range from birth.

The bullet's type could carry the range instead, as a new column read from Sprite.shotData next to the speed in column 4. But that table lives elsewhere, and its layout is probably tied to how shot data is loaded. A new column would change a stored format that other code rests on. A per-bullet argument also leaves room for one weapon level to fire the same type at different reaches. So the limit goes into the constructor, not the type table.

The next question is what to measure. The file already has a frame counter, but it ticks on every draw, including while Game.subMenuOpen or Game.inMenu freezes movement. It also wraps back to 0 after 2. It is useless as a lifetime. A frame count of my own would still let a bullet use up its life while paused. Distance is the honest measure. The movement step in draw only runs when neither menu flag is set, and all movement goes through move. So I count there: move adds the absolute size of its x and y step to a travelled counter. I only count when a range is set, so unlimited bullets carry no extra bookkeeping. The counter can only grow by one step per drawn frame, so overflow is no concern.

The check goes in a small isOutOfRange method, true only when range is positive and travelled has reached it. shouldRemove tests it next to the expired flag at the very top, before updateCorners or any tile lookup. I place it there, and not near the screen-edge switch, because a bullet past its range should not go on queueing type-2 effects or striking the base in the same call. isOutOfRange is public and final like isExploding, so collision code in other classes can ask whether a bullet is spent. It does not have to, since shouldRemove already covers it.

Running out of range deliberately ignores the piercing table. That is the point for piercing types. Nothing but the screen edge removes them today, and a range gives them a second, nearer end. The comment on piercing currently says only reaching the screen edge removes such a type, which becomes false, so I mend it to mention the range as well. Running out of range queues no Projectile effect. That matches leaving the screen, which also removes a bullet silently, and avoids a burst of effects in open air.

Worked example one: a bullet of a type with speed 3, created with a range of 30, flying right. Each unpaused draw calls move(6, 0), so travelled goes 6, 12, 18, 24, 30 over five draws. After the fifth, isOutOfRange sees 30 >= 30, and the next shouldRemove returns true before any tile work. Under the present lines the same bullet would fly on, 6 pixels per frame, until screenX + 10 reached Camera.viewWidth or a tile stopped it.

Worked example two: speed 3 with a range of 20. After three draws travelled is 18, not yet 20. After four it is 24, so the bullet is removed having overshot by 4 pixels. I accept that overshoot rather than clamping the last step. Clamping would mean recomputing posX or posY in move from the remaining budget, changing the path a bullet takes. The error is at most one step of 2 * speed minus one pixel. A bullet made with the four-argument constructor keeps range 0. move never counts, isOutOfRange stays false, and shouldRemove runs exactly as it does today.

There are a few edges. A direction outside 0 to 3 never moves, so travelled stays 0 and such a bullet never runs out of range. That fits, since it also never reaches an edge today. While a menu is open nothing moves and nothing is counted, so pausing does not eat into the range. A range smaller than one step, such as 1 with speed 3, ends the bullet after its first drawn move, which is the closest the frame model allows. isOutOfRange is read before any tile test. A bullet that reaches its range on the same frame it would touch a wall therefore vanishes without the wall's effect. I think that is right for a spent shot.

Besides the constructor pair, the fields, move and the piercing comment, three comments need mending because they would become false. The top-of-file description lists what removes a bullet. The class comment says it is removed when it expires, hits a wall tile or leaves the screen. The shouldRemove comment lists expired, hit or off screen. Each gains the range case. The comment inside shouldRemove about the early return for expired bullets now covers both early exits.

A test should build one bullet with the five-argument constructor and a small range, and one with the four-argument constructor at the same spot, in open space. It should call draw and shouldRemove in a loop and pin down several things. The ranged bullet is removed on exactly the call where the cumulative 2 * speed steps first reach the range. The unranged one is still alive then. A piercing type with a range is removed too. A further case should open a menu, draw several times and check that the ranged bullet neither moves nor comes closer to removal.

@@ -1,6 +1,7 @@
 /*
  * A straight-flying bullet: the constructor reads its speed from its type, draw both advances and
- * renders it, and shouldRemove decides each frame whether it should be dropped. Position lives in
+ * renders it, and shouldRemove decides each frame whether it should be dropped, including when a
+ * bullet given a range has flown that many pixels. Position lives in
  * posX/posY, and updateCorners rebuilds the box corners from it before every collision test.
  * loadImages must have filled the shared frames, and piercing must be set, before bullets are drawn
  * or tested. Tile hits queue Projectile effects in Player2.pendingEffects, while Camera supplies
@@ -11,7 +12,7 @@
 
 /**
  * A bullet that flies in one of four directions and is removed when it
- * expires, hits a wall tile or leaves the screen.
+ * expires, hits a wall tile, leaves the screen or flies past its range.
  */
 public final class Enemy {
 
@@ -29,6 +30,17 @@
 
     private int speed;
 
+    /**
+     * Maximum distance in pixels the bullet may fly before shouldRemove drops it, or 0 for no
+     * limit. Set by the five-argument constructor; the four-argument one leaves it at 0.
+     */
+    private int range;
+
+    /**
+     * Pixels flown so far. move only counts them when range is above 0.
+     */
+    private int travelled;
+
     private int dir;
 
     private int typeIndex;
@@ -46,7 +58,8 @@
 
     /**
      * Indexed by bullet type. A true entry keeps that type alive through markExpired and through
-     * tile hits, so only reaching the screen edge removes it.
+     * tile hits, so only reaching the screen edge, or the end of a range given at creation,
+     * removes it.
      */
     static boolean[] piercing;
 
@@ -75,13 +88,24 @@
     private int tileValue;
 
     /**
-     * Create a new bullet at (pX, pY) travelling in direction d, with bullet type t.
+     * Create a new bullet at (pX, pY) travelling in direction d, with bullet type t and no range
+     * limit, so only expiry, tile hits and the screen edge remove it.
      */
     public Enemy(int pX, int pY, int d, int t) {
+        this(pX, pY, d, t, 0);
+    }
+
+    /**
+     * Create a new bullet at (pX, pY) travelling in direction d, with bullet type t, that is
+     * removed once it has flown r pixels. An r of 0 or less means no limit.
+     */
+    public Enemy(int pX, int pY, int d, int t, int r) {
         posX = pX;
         posY = pY;
         dir=d;
         typeIndex = t;
+        range = r > 0 ? r : 0;
+        travelled = 0;
         // Column 4 of the type's row in Sprite.shotData is the speed; draw moves the bullet twice
         // this many pixels each frame.
         speed = Sprite.shotData[typeIndex][4];
@@ -190,11 +214,15 @@
     }
 
     /**
-     * Move the bullet by x and y pixels.
+     * Move the bullet by x and y pixels, adding the distance to travelled when the bullet has a
+     * range limit.
      */
     private void move(int x, int y) {
         posX += x;
         posY += y;
+        if (range > 0) {
+            travelled += Math.abs(x) + Math.abs(y);
+        }
     }
 
     /**
@@ -218,13 +246,21 @@
     }
 
     /**
+     * Return true if the bullet has a range limit and has flown at least that far.
+     */
+    public final boolean isOutOfRange() {
+        return range > 0 && travelled >= range;
+    }
+
+    /**
      * Update collision bounds, check wall and tile collisions, spawn an
      * effect on a tile hit, and return whether the bullet should be
-     * removed (expired, hit or off screen).
+     * removed (expired, out of range, hit or off screen).
      */
     public final boolean shouldRemove() {
-        // An expired bullet is removed before any bounds or tile work is done.
-        if (expired) {
+        // An expired bullet, or one that has used up its range, is removed before any bounds or
+        // tile work is done. Running out of range ends piercing types too and queues no effect.
+        if (expired || isOutOfRange()) {
             return true;
         }
         updateCorners();
